An album opened with a callback is meant to ask that callback before it answers. Today that holds only for the first album instance that collects it. If the open album is recreated, by a rotation for example, the new instance finds no callback and returns its selection unchecked. A recreated album should get the same callback as before. An album opened without a callback must still never receive one left from an earlier opening, and a closed album must not keep its caller in memory. Callers that pass a callback should keep it referenced while the album is open.

The hand-over between caller and album is a single static field. The launchPicker variant that takes an AlbumCallback stores it in callback and starts the album, and takeCallback returns the field's value and sets it to null. The album assigns the result of takeCallback to a field of its own, probably while it is being created. The static slot therefore serves exactly one request.

An activity can be created more than once for a single opening. When the configuration changes, Android destroys the instance and builds another from the same intent, unless the activity opts out of that. Extras in the intent survive, so the recreated album still has its maximum count and its mode. The callback is not in the intent, and the first instance has already emptied the slot. The new instance gets null, although the comment on launchPicker promises that the callback is asked before the album answers.

Take the moments publisher, which opens the album with request code 18, a maximum of 9, MODE_IMAGES_AND_VIDEOS and itself as the callback. Under the present lines the first takeCallback returns the presenter and the second, after a rotation, returns null, so the videos are still on offer but nobody is asked about the choice. Under the new lines both calls return the presenter. The same happens when two quick taps open two albums before either has asked: today the second one to ask is left with null, and afterwards both get the presenter.

The simplest cure would be to stop clearing the field in takeCallback. That would keep a strong static reference to the presenter, and probably through it to its screen, until the next album opens, which may be never. The present clearing does prevent that leak, so I want to keep its effect. I therefore keep the strong reference only until the album first asks, and from then on remember the callback through a WeakReference. While the caller is alive, a recreated album can find it again. Once the caller is gone, nothing here holds it back.

Holding it weakly from the start would be wrong. A caller may pass an object that nobody else references, and it could be collected before the album asks even once. With the strong field in place for that first stretch, the first request behaves as it does now. The other obvious route is a key in the intent that selects the callback, but takeCallback has no parameter and the album calls it that way, so that would need a change on the album's side too.

Remembering the callback creates a new duty. Both launch methods that start the album without a callback set the field to null first, and that would no longer be enough: a plain album could then pick up the weakly remembered callback of an earlier one. Every opening has to forget both references. I put that in one small private method, which the two launch methods call with null and launchPicker calls with its argument. Passing null to launchPicker then also means that the album has no callback.

Inside takeCallback the order matters slightly. I read the field into a local variable first and return that local, so the object stays strongly reachable while the weak reference is created and the field is cleared. Returning the weak reference's content after clearing the field would leave a tiny gap in which the collector could empty it.

Some limits remain. If the process is killed while the album is open, the static state is gone and the restored album finds null, as it does now. A callback that only the album references may be collected between two instances, so the comment on launchPicker should tell callers to keep a reference; the presenter passes itself and is probably held by its screen. If two albums are opened with different callbacks before the first has asked, both get the later one, because there is still one slot. It still has to be checked that the album calls takeCallback each time it is created.

A test should call launchPicker with a callback it holds and check that two successive takeCallback calls return that same object. It should then open an album through each plain launch method and through launchPicker with a null callback, and expect null each time, even though an earlier callback was taken and is still alive. A further case is a second callback replacing the first after the first has been taken. I would not assert when the weak reference is emptied, since that depends on the collector.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.talreren.album.ui.MatisseActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Opens the album for a result: the caller's onActivityResult gets the chosen files through
@@ -18,7 +20,14 @@
     /** Photos and videos are offered. */
     public static final int MODE_IMAGES_AND_VIDEOS = 1;
 
+    /** The callback of the album being opened, held until that album first asks for it. */
     static AlbumCallback callback;
+
+    /**
+     * The same callback once an album has taken it, for when that album is recreated. Weak, so that
+     * the caller of a closed album is not kept in memory from here.
+     */
+    private static WeakReference<AlbumCallback> takenCallback;
 
     static Intent intent(Activity activity, int maxCount, int mode) {
         return new Intent(activity, MatisseActivity.class)
@@ -27,16 +36,30 @@
     }
 
     /**
-     * The callback that the album asks before answering, for the next album opened.
+     * The callback that the album asks before answering, or null if it was opened without one. An
+     * album that is recreated gets the same callback again, until the next album is opened.
      */
     public static AlbumCallback takeCallback() {
         AlbumCallback taken = callback;
+        if (taken == null) {
+            return takenCallback == null ? null : takenCallback.get();
+        }
+        takenCallback = new WeakReference<>(taken);
         callback = null;
         return taken;
     }
 
+    /**
+     * Sets the callback for the album about to open, null for none, and forgets the one that an
+     * earlier album has taken.
+     */
+    private static void prepareCallback(AlbumCallback albumCallback) {
+        callback = albumCallback;
+        takenCallback = null;
+    }
+
     public static void launch(Activity activity, int requestCode, int maxCount) {
-        callback = null;
+        prepareCallback(null);
         activity.startActivityForResult(intent(activity, maxCount, MODE_IMAGES), requestCode);
     }
 
@@ -45,7 +68,7 @@
     }
 
     public static void launch(Fragment fragment, int requestCode, int maxCount) {
-        callback = null;
+        prepareCallback(null);
         fragment.startActivityForResult(intent(fragment.requireActivity(), maxCount, MODE_IMAGES), requestCode);
     }
 
@@ -66,10 +89,12 @@
     }
 
     /**
-     * mode 1 offers videos beside the photos; the callback is asked before the album answers.
+     * mode 1 offers videos beside the photos; the callback is asked before the album answers, also
+     * when the album has been recreated in between. The caller should keep a reference to the
+     * callback while the album is open, as only a weak one is kept here once the album has it.
      */
     public static void launchPicker(Activity activity, int requestCode, int maxCount, int mode, AlbumCallback albumCallback) {
-        callback = albumCallback;
+        prepareCallback(albumCallback);
         activity.startActivityForResult(intent(activity, maxCount, mode), requestCode);
     }
 }
